When a batch of position groups is inserted or updated, each queued bean is written as soon as it is reached. A bad bean later in the batch then stops the loop, but the earlier rows are already in the table. Three things cause this: a level that is missing, blank or not a number; a level with a stray space such as " 3"; and, on insert, a code queued twice.

The whole batch should be checked before any row is written. Padded levels should be accepted, and a group whose start level is above its end level should be rejected. Error messages should name the group and the field, so a half-written batch no longer happens.

Today `insert()` and `update()` are plain loops over `lData`. Each pass binds one `PositionGroupBean` to `psAmend` and calls `executeUpdate()` before looking at the next bean. The two level columns are held as strings on the bean and converted with `Integer.parseInt(data.getStartLevel())` and `Integer.parseInt(data.getEndLevel())` at binding time. The existing comments already say what that means. A null, blank or space-padded value throws `NumberFormatException` in the middle of the loop, and every bean before it has already been executed. Unless the connection is outside auto-commit, which the caller probably does not arrange for this, the table ends up holding part of the batch.

That is the core weakness. The conversion and the write are interleaved, so validation happens one row too late. The fix follows from this: split each loop into two phases. The first phase walks every queued bean and turns its levels into ints. Only when the whole batch has passed does the second phase bind and execute. Once the levels are parsed up front, the private `insert` and `update` helpers no longer need to parse at all. They take the two ints as parameters, and `psAmend.setInt` gets the already-checked values.

I could instead catch the exception inside the loop and skip the bad bean. That would leave the table with a silent partial batch, which is worse than what happens now. I could also keep parsing inside the private helpers and simply run a dry parse first, but then every value would be parsed twice and the two parses could drift apart. Returning the parsed values from the check keeps a single conversion. I return them as an `int[][]` indexed like `lData`: row i holds start and end for entry i. That keeps the check free of state, with no new fields that a later call could see stale.

The conversion itself gets one small change: the value is trimmed before parsing. `Integer.parseInt(" 3")` throws today, and the comment in `insert(PositionGroupBean)` spells that out. A padded number from a form field is plainly meant as 3, so accepting it removes a failure that helps nobody. Null, empty and whitespace-only values still fail, as do non-numeric ones. I keep them failing as `NumberFormatException`, the same type as today, so any caller that catches it keeps working. The message now names the group code and the field instead of just the raw input.

While the levels are being checked anyway, I also reject a bean whose start level is greater than its end level. A group whose range runs backwards cannot be what anyone meant. The current code would store it without complaint, and the rest of the system probably compares levels against this range. Equal levels stay allowed, since a one-level group is reasonable. This check throws `IllegalArgumentException`, which callers may see as new behaviour, so the task names it.

For insert there is one more way a batch fails halfway: the same code queued twice. The class treats code as the key. Delete and update both address rows by `code`, and the header says rows are keyed by code. So the second insert of a code very likely hits the key constraint only after the first copy has gone in. I add a pre-check for insert only, using a `HashSet` of codes, that throws `IllegalArgumentException` when `add` returns false. Update does not get this check, because writing the same code twice in an update batch simply lets the last bean win, as it does today. That needs `java.util.HashSet` and `java.util.Set` imports.

Take two example inputs. First, a two-bean insert batch: bean A is code "A1", start "3", end " 5"; bean B is code "B1", start "2", end "x". Under the present lines, A is bound and `Integer.parseInt(" 5")` throws before A even executes, so nothing is written. If A's end were a clean "5", A would be written, and then B would throw on "x" with A already in the table. Under the new lines, A's " 5" reads as 5. The check then reaches B and throws `NumberFormatException` with the text `Position group B1: endLevel is not a whole number: "x"`, and no statement runs.

Second, a single update bean with start "7" and end "2". Today it goes through and stores 7 and 2. With the change it throws `IllegalArgumentException` saying that startLevel 7 is greater than endLevel 2, and `update(PositionGroupBean)` is never called.

The `result` contract stays as the comments describe it. `result = -1` is still assigned first in both loops, the checks run right after that assignment, and on an empty `lData` the checks do nothing, so `result` remains -1. After a successful batch, `result` is still the last bean's row count. When a check throws, `result` is -1, because no bean ran.

`delete()` and `clear()` are untouched. Delete binds only the code, and clear binds nothing, so neither has any level to validate. The typed `insertProcess`/`updateProcess` overloads still just queue the bean and call the base method. Whatever the base class does with `lData` after an exception, it probably already handles the `NumberFormatException` from today's code the same way it will handle the new exceptions.

Some edge cases are worth pinning down. A null code in an insert batch is added to the set like any other value, so two null codes are reported as a duplicate. That is correct, because neither could be inserted anyway. Codes that differ only in case or trailing spaces are not caught by the set. The database collation may still treat them as equal, and that stays a database error, as it is today. Signed values such as "+4" or "-1" parse as `Integer.parseInt` allows. I do not add a lower bound, because nothing in this class says what the valid range is.

Several comments become false and need rewriting. The header says the loops convert levels while binding each bean. The comment in `insert(PositionGroupBean)` says " 3" throws and that earlier beans are already executed. The comment in `update(PositionGroupBean)` says a non-numeric level stops the loop at that bean. I rewrite all three, and I add a short doc on `update()` that matches the one on `insert()`.

A test should cover four batches. First, a batch whose second bean has a non-numeric level, checking that `executeUpdate` is never reached. Second, a bean with padded levels, checking that `setInt` receives the trimmed numbers. Third, start greater than end, for both insert and update, checking the exception type. Fourth, duplicate codes on insert next to the same duplicates on update, showing that only insert rejects them. The test should also check that an empty batch leaves `result` at -1.

@@ -1,14 +1,17 @@
 /*
  * Writes PositionGroupBean rows, keyed by code, to the table named at construction. The typed
  * process overloads queue a bean in the inherited lData before calling the base method of the same
- * name. The prepare methods set the shared psAmend, and the insert, update and delete loops bind
- * each queued bean to it, converting the start and end levels to integers. Only the last row count
- * is kept in result.
+ * name. The prepare methods set the shared psAmend. The insert and update loops first check every
+ * queued bean (trimmed integer levels, start not above end, and for insert no code queued twice),
+ * so a bad bean stops the batch before any row is written; only then is each bean bound to
+ * psAmend. The delete loop binds only the code. Only the last row count is kept in result.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.bean.personnel.pm.PositionGroupBean;
 
@@ -95,26 +98,28 @@
     	
     /**
      * result stays -1 when lData is empty; otherwise each bean overwrites it with its own row
-     * count.
+     * count. Codes and levels of every queued bean are checked before the first row is written,
+     * so a bad bean anywhere in the batch stops it with nothing executed.
      */
     public void insert () throws Exception {
 
     	result = -1;
-    	for (int i = 0; i < lData.size(); i++) {
-    		result = insert((PositionGroupBean)lData.get(i));
-    	}
-    }
-    
-    private int insert (PositionGroupBean data) throws Exception {
+    	checkDistinctCodes();
+    	int[][] levels = checkLevels();
+    	for (int i = 0; i < lData.size(); i++) {
+    		result = insert((PositionGroupBean)lData.get(i), levels[i][0], levels[i][1]);
+    	}
+    }
+    
+    private int insert (PositionGroupBean data, int startLevel, int endLevel) throws Exception {
 
     	psAmend.setString(1, data.getCode());
 		psAmend.setString(2, data.getName());
 		psAmend.setString(3, data.getNameEN());
-		// The levels are held as strings but bound as ints, so "3" binds 3. A null, blank or " 3"
-		// value throws NumberFormatException before this statement runs, and any earlier beans in
-		// the loop have already been executed.
-		psAmend.setInt(4, Integer.parseInt(data.getStartLevel()));
-		psAmend.setInt(5, Integer.parseInt(data.getEndLevel()));
+		// The levels are held as strings and were already converted by checkLevels, so "3" and
+		// " 3" both bind 3.
+		psAmend.setInt(4, startLevel);
+		psAmend.setInt(5, endLevel);
 		psAmend.setString(6, data.getActive());
 		psAmend.setString(7, data.getReserve());
 		psAmend.setString(8, data.getUpdusr());
@@ -122,22 +127,26 @@
     	return executeUpdate();
     }
     
+    /**
+     * result stays -1 when lData is empty. The levels of every queued bean are checked before the
+     * first row is updated, so a bad level anywhere in the batch stops it with nothing executed.
+     */
     public void update () throws Exception {
     	
     	result = -1;
-    	for (int i = 0; i < lData.size(); i++) {
-    		result = update((PositionGroupBean)lData.get(i));
-    	}
-    }
-    
-    private int update (PositionGroupBean data) throws Exception {
+    	int[][] levels = checkLevels();
+    	for (int i = 0; i < lData.size(); i++) {
+    		result = update((PositionGroupBean)lData.get(i), levels[i][0], levels[i][1]);
+    	}
+    }
+    
+    private int update (PositionGroupBean data, int startLevel, int endLevel) throws Exception {
 
     	psAmend.setString(1, data.getName());
 		psAmend.setString(2, data.getNameEN());
-		// Uses the same int conversion as insert, so a non-numeric level stops the update loop at
-		// this bean.
-		psAmend.setInt(3, Integer.parseInt(data.getStartLevel()));
-		psAmend.setInt(4, Integer.parseInt(data.getEndLevel()));
+		// Levels come from the same checkLevels conversion as insert.
+		psAmend.setInt(3, startLevel);
+		psAmend.setInt(4, endLevel);
 		psAmend.setString(5, data.getActive());
 		psAmend.setString(6, data.getReserve());
 		psAmend.setString(7, data.getUpdusr());
@@ -164,6 +173,60 @@
     }
 
     /**
+     * Converts the start and end levels of every queued bean before anything is executed, so a
+     * batch either passes as a whole or fails on its first bad bean with no row written. Row i of
+     * the result holds the start and end level of lData entry i.
+     */
+    private int[][] checkLevels () {
+
+    	int[][] levels = new int[lData.size()][2];
+    	for (int i = 0; i < lData.size(); i++) {
+    		PositionGroupBean data = (PositionGroupBean)lData.get(i);
+    		int startLevel = parseLevel(data.getStartLevel(), "startLevel", data.getCode());
+    		int endLevel = parseLevel(data.getEndLevel(), "endLevel", data.getCode());
+    		if (startLevel > endLevel) {
+    			throw new IllegalArgumentException("Position group " + data.getCode()
+    					+ ": startLevel " + startLevel + " is greater than endLevel " + endLevel);
+    		}
+    		levels[i][0] = startLevel;
+    		levels[i][1] = endLevel;
+    	}
+    	return levels;
+    }
+
+    /**
+     * Trims the value and reads it as an int. A null, blank or non-numeric value throws
+     * NumberFormatException naming the group code and the field.
+     */
+    private int parseLevel (String value, String field, String code) {
+
+    	if (value == null || value.trim().length() == 0) {
+    		throw new NumberFormatException("Position group " + code + ": " + field + " is empty");
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Position group " + code + ": " + field
+    				+ " is not a whole number: \"" + value + "\"");
+    	}
+    }
+
+    /**
+     * Rejects an insert batch that queues the same code twice, since the second row could only
+     * collide with the first after the first had been written.
+     */
+    private void checkDistinctCodes () {
+
+    	Set<String> codes = new HashSet<String>();
+    	for (int i = 0; i < lData.size(); i++) {
+    		String code = ((PositionGroupBean)lData.get(i)).getCode();
+    		if (!codes.add(code)) {
+    			throw new IllegalArgumentException("Position group " + code + " is queued more than once");
+    		}
+    	}
+    }
+
+    /**
      * Runs the clear statement once with nothing bound; result is the deleted row count.
      */
     public void clear () throws Exception {
